Resolving queued strikes tells the caller nothing about what landed, so combat code cannot react to a connected follow-up. resolveHits should report, for each attacker, which units it struck during that call and the damage dealt out to each, without changing how hits resolve.

resolveHits is void today. When addId accepts a candidate's type name, the method computes a damage value with computeDamageWithOffset, passes it to applyHit and drops it. The attacker, the target and the amount are all known at that moment, but none of it outlives the loop iteration. Anyone wanting to react to a landed strike would have to compare unit state before and after the call, which cannot reliably say who caused a change.

I want the method to return a map from attacker type name to an inner map from target type name to damage. Type names are already what addId works with, so they are the natural keys. A bare hit count would be smaller, but it loses both the target and the amount. A callback would run caller code in the middle of the loop, where it could disturb units that are still being resolved. A returned map is read only once everything is settled. CombatController calls followUps.resolveHits(pieces, fighters) as a plain statement, so that call still compiles and can ignore the result.

The record has to be made right after applyHit and before the check that breaks when the attacker is no longer alive. Otherwise a hit that costs the attacker its life would go missing from the report. The number stored is the one handed to applyHit; whether the target loses exactly that much health is probably decided further on, so the method comment should not promise it.

Suppose attacker "a" reaches "b" and the computed damage is 6.0. Today applyHit receives 6.0 and the caller gets nothing; afterwards applyHit receives the same 6.0 and the caller gets {a={b=6.0}}. If addId turns "b" down, no damage is applied and "a" gets no entry on that account, so a call where nothing lands yields an empty map and never null. A test should pin down both cases, plus the one where the attacker dies from its own hit and that hit is still reported.

@@ -66,7 +66,15 @@
         tracker.playKnockCue(entity);
     }
 
-    void resolveHits(List<PieceState> units, List<DuelRules.Fighter> entries) {
+    /**
+     * Advances every queued route by one point and applies the hits of that point.
+     *
+     * Returns the hits of this call as attacker type name to target type name to damage. The damage
+     * is the amount handed to applyHit, not the health the target lost. Attackers that struck nobody
+     * have no entry, so the map is empty when nothing landed.
+     */
+    Map<String, Map<String, Float>> resolveHits(List<PieceState> units, List<DuelRules.Fighter> entries) {
+        Map<String, Map<String, Float>> landed = new HashMap<>();
         DuelRules.DuelMode mode = null;
         Map<String, DuelRules.Fighter> byId = null;
 
@@ -129,11 +137,16 @@
                 if (info.shape().addId(candidate.getTypeName())) {
                     float damage = CombatAbilities.computeDamageWithOffset(candidate, info.scale(), info.ticks());
                     this.applyMutantStrike.applyHit(PlayerPosition.fromPlayer(unit), candidate, damage, this.filter.test(candidate.getTypeName()), true);
+                    // Recorded before the alive check, so a hit that costs the attacker its life counts.
+                    landed.computeIfAbsent(unit.getTypeName(), id -> new HashMap<>())
+                        .put(candidate.getTypeName(), damage);
                     if (!unit.isEntityAlive()) {
                         break;
                     }
                 }
             }
         }
+
+        return landed;
     }
 }
